The "pictures changed" mark for family members is a single switch that the very next picture request consumes, whatever that request holds. A request for some members clears the mark for all the others, so they keep showing a picture up to a day old. A request with no ids clears it without fetching anything. Each member that has not been fetched since the mark should skip its cached picture the next time it is requested. Screens should also be able to mark one member's picture as changed without forcing a fresh read of everybody's.

Today pictures are handled by one public boolean, assetImageDirty. touchAssetImageDirty sets it, and SetAssetImageTask calls that after a member's picture changes. getImagesForAssets reads it once, picks one cache age for the whole batch (PersistentApiTask.NEVER when set, otherwise MAX_IMAGE_CACHE_AGE_SEC, one day), and clears it before the loop. The comment there says "only this batch skips the cache". That wording is exact, and it is the weakness: the mark belongs to the batch, not to the members whose pictures may be stale.

Two cases show it. First, touchAssetImageDirty followed by getImagesForAssets with an empty list: the flag is cleared, the loop runs zero times, and no picture is fetched. A later call with ids 4 and 7 then runs both tasks with 86400, so both may show a picture cached before the change. Second, members 4 and 7 were both read earlier, then a mark arrives and a batch holding only 4 runs: 4 gets NEVER, the flag is cleared, and a following batch holding only 7 gets 86400. Member 7 has never been re-read since the mark, yet it is treated as fresh.

The cause is that one bit cannot record which members have already taken the mark and which still owe a fresh read. I want the mark to stay owed by every member until a batch has actually requested that member. A mark for a single member should be possible too, so a screen that knows exactly which picture changed does not make the next batch re-read everyone.

A per-member set of dirty ids is not enough for the global mark. This class does not know the full member set when touchAssetImageDirty is called, and SetAssetImageTask calls it with no argument, so it must keep meaning "all pictures". A counter fits. When a batch sees the pending flag, it raises a picture generation by one. Each member remembers the generation at which it was last requested. A member owes a fresh read when its remembered generation is lower than the current one. A member never requested owes one once the generation is above zero, because a mark has happened since the app started and nothing shows that member's cached picture came later. Members marked one by one go into a separate set of ids, which a read of that member empties.

I keep the public field assetImageDirty and its role. touchAssetImageDirty still sets it and the next batch still clears it. The only difference is that clearing turns it into a generation instead of throwing it away. Nothing outside this class needs to change, and SetAssetImageTask keeps calling the no-argument method with the same intent. The new one-member mark is an overload taking a long, so existing calls to the no-argument form resolve as before.

Duplicates need care. Today every id in one batch gets the same age, so an id listed twice gets the same age twice. If I decided and recorded per occurrence, the first occurrence would record the read and the second would see the member as up to date. It would then be given 86400 while the first task is still fetching. So the batch first decides one age per distinct id in a local map and records the read at that moment. Both loops then use the map, so each occurrence of an id starts its own task, as before, with the same age as its twin. The ManyToOneCallback was sized by the caller for the number of ids, and MyFamilyActivity sizes it that way, so the number of tasks started must not change. It does not.

The read is recorded when the task is started, not when it succeeds. That matches today, where the flag is cleared before any task runs. A failed fetch loses the owed read in both versions. Recording on success would mean wrapping the callback, and I do not want to rely on the shape of ManyToOneCallback here.

The empty batch now behaves well. It raises the generation and clears the flag, but records nothing, so every member still owes a fresh read. In the first case above, ids 4 and 7 have either never been requested or were last requested at generation 0, and the generation is now 1. Both get NEVER and are recorded at 1. A third batch with 4 and 7 gives both 86400.

In the second case, 4 and 7 are recorded at generation 0. The mark arrives, and the batch with 4 raises the generation to 1, gives 4 NEVER and records it at 1. The batch with 7 finds 7 still at 0, which is below 1, so it gets NEVER. Today it gets 86400.

The one-member mark works like this. touchAssetImageDirty(4) adds 4 to the set. The next batch containing 4 gives it NEVER and removes it from the set, and 7 in the same batch keeps 86400 if it is up to date. The batch-wide flag cannot express that.

There are a few edge cases. A null id in the list was passed straight to AssetImagePersister before; HashMap and HashSet accept a null key, so that path behaves as it does now. Ids stay boxed Longs throughout, and the long overload boxes on the way into the set, so lookups match either way. Entries for deleted members stay in the map. They are one integer per member ever shown, which is small enough that I leave deleteAsset alone instead of forgetting entries before the server has confirmed a delete. The old flags were not synchronized, and the calls probably come from the main thread, so the new static state follows the same pattern.

MAX_IMAGE_CACHE_AGE_SEC and its note stay correct, since a changed picture still marks pictures dirty. The header comment says both flags are cleared by the next read. That is no longer how pictures work, so I rewrite it for the member list and for pictures separately. The comments on touchAssetImageDirty and in getImagesForAssets, including "only this batch skips the cache" and the empty-list remark, are also rewritten to the new behaviour. Imports for HashSet and Set are needed. HashMap and Map are already imported.

A test should pin down several things: an empty batch after a mark starts no task and leaves the next non-empty batch on NEVER; a member left out of the first batch after a mark still gets NEVER in a later batch, and only once; a one-member mark affects only that id; an id listed twice gets two tasks with the same age; and with no marks at all every task gets MAX_IMAGE_CACHE_AGE_SEC, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for family-member data: each call starts one background task with its
- * callback. Two flags make the next read skip the cache, one for the member list and one for
- * pictures, and that read clears its flag. The shared persisters hold the cached list and the last
- * located position, and they are given to the tasks that read or change them.
+ * callback. A flag makes the next member-list read skip the cache, and that read clears it.
+ * Pictures owe a fresh read per member: a mark for all pictures, or for one member, stays owed by
+ * each member until a picture batch has requested that member. The shared persisters hold the
+ * cached list and the last located position, and they are given to the tasks that read or change
+ * them.
  */
 package com.fenlazo.finder.android.core.manager;
 
@@ -39,8 +41,10 @@
 import com.fenlazo.util.android.api.PersistentApiTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetManager {
 
@@ -56,7 +60,23 @@
      * Set by touchDirty and cleared by the next getAssets call.
      */
     public static boolean dirty = false;
+    /**
+     * Set by touchAssetImageDirty and cleared by the next getImagesForAssets batch, which turns it
+     * into a new picture generation, so members outside that batch still owe a fresh read.
+     */
     public static boolean assetImageDirty = false;
+    /**
+     * Counts the marks for all pictures that a batch has taken over; 0 until the first one.
+     */
+    private static int assetImageGeneration = 0;
+    /**
+     * The picture generation at which each member was last requested, by member id.
+     */
+    private static final Map<Long, Integer> assetImageReadGeneration = new HashMap<Long, Integer>();
+    /**
+     * Members whose picture alone was marked and not requested since, by member id.
+     */
+    private static final Set<Long> dirtyAssetImageIds = new HashSet<Long>();
     /**
      * The member-list cache; the list, rename, locate and self-locate tasks all get this one
      * instance.
@@ -77,10 +97,18 @@
     }
 
     /**
-     * Makes the next getImagesForAssets batch skip its cached pictures.
+     * Makes every member's picture skip the cache the next time a batch requests that member.
      */
     public static void touchAssetImageDirty() {
         assetImageDirty = true;
+    }
+
+    /**
+     * Makes only this member's picture skip the cache the next time a batch requests it; the
+     * other members keep their cached pictures.
+     */
+    public static void touchAssetImageDirty(long assetId) {
+        dirtyAssetImageIds.add(assetId);
     }
 
     /**
@@ -138,19 +166,55 @@
     }
 
     /**
-     * One picture task per id; the callback was sized by the caller.
+     * One picture task per id; the callback was sized by the caller. A member that still owes a
+     * fresh read uses NEVER; the others use pictures up to 86400 seconds (one day) old.
      */
     public static void getImagesForAssets(List<Long> assetIds, ManyToOneCallback<BitmapHolder> callback) {
-        // Example: with the flag set the whole batch uses NEVER; without it, pictures up to 86400
-        // seconds (one day) old are used.
-        int maxCacheAgeSec = assetImageDirty ? PersistentApiTask.NEVER : MAX_IMAGE_CACHE_AGE_SEC;
-        // Cleared before the loop, so only this batch skips the cache.
-        assetImageDirty = false;
-        // An empty id list starts no task.
+        // A pending mark for all pictures becomes a new generation here, so members this batch
+        // does not hold stay owed until a later batch requests them.
+        if (assetImageDirty) {
+            assetImageGeneration++;
+            assetImageDirty = false;
+        }
+        // Decided and recorded once per distinct id, so an id listed twice gets the same age for
+        // both of its tasks.
+        Map<Long, Integer> maxCacheAgeById = new HashMap<Long, Integer>();
+        for (Long assetId : assetIds) {
+            if (!maxCacheAgeById.containsKey(assetId)) {
+                maxCacheAgeById.put(assetId,
+                        isAssetImageOwed(assetId) ? PersistentApiTask.NEVER : MAX_IMAGE_CACHE_AGE_SEC);
+                markAssetImageRead(assetId);
+            }
+        }
+        // An empty id list starts no task and leaves every owed read owed.
         for (Long assetId : assetIds) {
             // Each task gets its own picture persister, keyed by the member's id.
-            new GetAssetImageTask(maxCacheAgeSec, assetId, new AssetImagePersister(assetId), callback).execute();
-        }
+            new GetAssetImageTask(maxCacheAgeById.get(assetId), assetId, new AssetImagePersister(assetId), callback).execute();
+        }
+    }
+
+    /**
+     * A member owes a fresh picture read when it alone was marked, or when a mark for all
+     * pictures came after its last request. A member never requested owes one once any such mark
+     * has been taken over by a batch.
+     */
+    private static boolean isAssetImageOwed(Long assetId) {
+        if (dirtyAssetImageIds.contains(assetId)) {
+            return true;
+        }
+        Integer readGeneration = assetImageReadGeneration.get(assetId);
+        if (readGeneration == null) {
+            return assetImageGeneration > 0;
+        }
+        return readGeneration < assetImageGeneration;
+    }
+
+    /**
+     * Records that a batch has requested this member at the current generation.
+     */
+    private static void markAssetImageRead(Long assetId) {
+        dirtyAssetImageIds.remove(assetId);
+        assetImageReadGeneration.put(assetId, assetImageGeneration);
     }
 
     /**
